The replacement block has its own brightness setting, but the gateway, glint, water and lava overlays do not. Each of them already has a scale, and glint, water and lava also have transparency and tint settings. A user who wants a dimmer lava overlay or a brighter glint has nothing in the config to hold that choice. Add a brightness percentage for each of the four overlays. The defaults must match the replacement block's neutral value, so that fresh configs and existing saves look exactly as they do today.

The config class is a flat list of public fields, each with its initial value. Callers read and write those fields directly and then save through the manager. The replacement block section has `replacementBlockScale`, a transparency toggle and slider, and `replacementBrightness` at 100. The overlay sections further down follow almost the same pattern. Glint, water and lava each carry a toggle, a block scale, a transparency toggle and slider, a tint RGB and a tint amount. Gateway carries only a toggle and `gatewayBlockScale`. None of the four has a brightness field, so replacement is the only block section whose brightness can be set. That gap is what I want to close.

The smallest coherent feature is one integer percentage per overlay, placed inside that overlay's section: `gatewayBrightness`, `glintBrightness`, `waterBrightness` and `lavaBrightness`. The names follow the existing `<section><Setting>` scheme, and `replacementBrightness` already shows how a brightness setting is spelled here. Keeping each field next to its siblings keeps every section self-contained, which is how the rest of the class is laid out.

For the default I copy `replacementBrightness`, which is 100. That value is the natural "no change" point for a percentage, and matching it means a fresh instance looks the same as before. Take a new config today: it has no `glintBrightness` at all. With the new field it holds 100, and anything that later reads it as a plain percentage scales by exactly one. The same holds for a saved file written before the fields existed. The manager starts from `new Anchor2Config()`, so a missing key probably stays at the initializer's 100 rather than becoming 0. That is the main reason not to pick a zero-based offset or any other encoding where the neutral value differs from the initializer.

Another option would be a single shared brightness for all overlays. I rejected it because the class already gives each overlay its own scale, transparency and tint. One shared knob would break that pattern and would not let a user dim lava without also dimming water. I also considered putting gateway transparency and tint into the same change, since gateway lacks those too. That is a separate feature with its own defaults and questions, so I keep this change to brightness only.

The class header comment lists what the settings cover and ends with "the gateway, glint, water and lava toggles". With brightness added to each of those sections, that summary is too narrow. I extend the sentence so it mentions the per-overlay brightness. The sentence saying the class has no methods stays true, because I add only initialized fields. I also put a short doc comment on the first of the new fields. It says the four values are percentages defaulting to 100, like `replacementBrightness`. That way the link between them is written down instead of being implied only by the matching number.

Nothing that uses the config today changes. The fields under `uses` — the transparency secondary and dominance values, the gradient RGBs, the preview background alpha, and the fields folded into the tint hash — are untouched, along with their defaults and order. Adding fields keeps the stored format compatible: new keys appear on the next save, and older files simply lack them. The manager clamps several fields, such as `anchorPortalInsetPixels` and `anchorPlayerHideQuality`. It probably wants similar lower bounds for the new brightness values, which still has to be checked there. Renderers that want to honour the setting will read these fields in their own code. The tint logic builds a hash from the config, so the new fields probably belong in that hash once a renderer uses them.

A test should pin down that a fresh `Anchor2Config` reports 100 for all four new fields. It should also check that `replacementBrightness` is still 100, so the two defaults cannot drift apart without notice. A second check, through the manager, should load a saved config that lacks the new keys and confirm they come back as 100, not 0.

Edge cases are limited because the class does no computation. Negative or very large values can be written by any caller, just as they can for `replacementBrightness` today. Bounding them belongs wherever the other fields are bounded, not in these initializers.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting as a public mutable field with its default. The settings cover block
  * replacement, anchor transparency, tint and gradients, the preview panel, and the gateway, glint,
- * water and lava toggles. Callers get the shared instance from Anchor2ConfigManager.get(), change
+ * water and lava toggles, each of those four overlays with its own brightness percentage. Callers
+ * get the shared instance from Anchor2ConfigManager.get(), change
  * fields in place and then call Anchor2ConfigManager.save(), as the command handlers do. The whole
  * class is a set of initialized fields with no methods, so each default is what a fresh instance
  * holds.
@@ -71,6 +72,11 @@
   public int guiMaxFps = 500;
   public boolean gatewayToggle = false;
   public int gatewayBlockScale = 98;
+  /**
+   * Brightness percentages for the gateway, glint, water and lava overlays. Like
+   * replacementBrightness they default to 100.
+   */
+  public int gatewayBrightness = 100;
   public boolean glintToggle = false;
   public Anchor2GlintStyle glintStyle = Anchor2GlintStyle.FANCY;
   /**
@@ -83,6 +89,7 @@
   public int glintTransparencySlider = 50;
   public int glintTintRgb = 0xFFFFFF;
   public int glintTintAmount = 100;
+  public int glintBrightness = 100;
   public boolean glintCustomEnabled = false;
   /**
    * Empty by default. Anchor2AssetScanner.getCustomGlintTextureIdIfPresent returns null for empty
@@ -96,10 +103,12 @@
   public int waterTransparencySlider = 100;
   public int waterTintRgb = 0xFFFFFF;
   public int waterTintAmount = 100;
+  public int waterBrightness = 100;
   public boolean lavaToggle = false;
   public int lavaBlockScale = 99;
   public boolean lavaTransparencyToggle = true;
   public int lavaTransparencySlider = 100;
   public int lavaTintRgb = 0xFFFFFF;
   public int lavaTintAmount = 100;
+  public int lavaBrightness = 100;
 }
